When an ad view is bound to a different native ad, the feedback UI keeps state from the ad it showed before. The hide animation starts from the old ad's height, the feedback option chosen for the old ad stays chosen, an unfinished hide animation keeps resizing and fading the new ad, and an overlay opened for the old ad stays open over the new one. Binding a different ad should close that overlay, clear the chosen option and the submit button's enabled look, end the animation, and use fresh heights. Binding the same ad again must keep everything.

The feedback helper outlives a single ad. BaseAdView keeps one AdFeedbackView in a field and passes it a unit through bindAdUnit, so over its life the same object probably serves several units as ad views are reused. Some of its fields describe the view and some describe the unit on display, and today nothing separates the two groups when the unit changes. At the start of bindAdUnit the new unit is simply assigned to adUnit, and then the texts are updated.

The cached heights show the problem most clearly. The comment on adViewHeight and adViewMeasuredHeight says that each is fetched only while it is still <= 0, so the first hide action fixes both values for good. AdExpandAnimation interpolates between them. The start height depends on the ad content, so it is wrong for any later unit whose content has another height.

Take a first ad that is 300 px high and a form that measures 180 px, followed by a second ad that is 500 px high. Under the present lines, hiding the second ad still interpolates from 300 to 180, so the view jumps from 500 to about 300 on the first frame and is 240 px high at t = 0.5. With the heights back at 0 after the unit changes, the hide action fetches 500 and measures the form again. The view then starts at 500 and is 500 - 160 = 340 px high at t = 0.5.

The checked option leaks in the same way. FeedbackOptionCheckListener writes selectedTag and selectedText on its owner, and binding another unit leaves both in place. If the user picks an option for one ad and leaves the overlay, the choice is still set when the next ad is bound, so a submit for the second ad can probably carry an answer that was given about the first.

The running animation is the third leak. Both applyTransformation methods write to the owner's layouts without asking which unit they were started for. If a rebind happens in the middle of the fade, the remaining frames keep changing the alpha values, and the last frame sets adContentLayout to GONE and feedbackLayout to VISIBLE. The new ad then disappears behind a form that nobody asked for. If the view is detached instead, the last frame may never come, and the ad view keeps the fixed height of an intermediate frame.

The cure is a single check at the top of bindAdUnit: when the incoming unit is not the one already held, the state of the old unit is cleared before adUnit is overwritten. The comparison uses identity, because refreshFeedback binds the stored unit again in the middle of the hide and submit flows. Those calls pass the same object and must not lose the heights or the choice. Clearing on every bind would be simpler, but it would break exactly those flows.

For the animations I considered calling cancel on the two Animation objects. They run as children of an AnimationSet, and I don't trust a cancelled child to receive no further frame there. A late frame could write an alpha or a height after the reset. Instead I use the fields expandAnimation and fadeAnimation as the token: an animation that its owner no longer holds returns from applyTransformation at once. This also covers a switch from one unit to another and back within the animation's duration, which a comparison of units would miss.

Stopping halfway is not enough, because the layout must end in a settled state. The end branches of the two animations already describe that state, so I move them into restoreAdViewSize and showFeedbackForm and call these from both places. The ad view gets MATCH_PARENT width and WRAP_CONTENT height again, and both layouts return to alpha 1. The rest of bindAdUnit then decides what the new unit shows. I do not test whether the old animation has ended, since a detached view may have stopped it early, and repeating the end state of the size is harmless.

showFeedbackForm runs during the reset only if feedbackLayout is visible at that moment. If the old unit has gone back to showing its ad content, the form is hidden, and forcing it on would be wrong. If the fade is under way, the form is visible, so even a null unit leaves one opaque layout on screen instead of two on top of each other.

Clearing selectedTag and selectedText alone would create a new trap. The radio button would still look checked, and RadioGroup does not report a tap on an option that is already checked, so the user could not choose that option for the new ad. The group therefore has to be cleared too, and for that the listener remembers the group it was called with.

RadioGroup.clearCheck has a quirk that the listener must survive. It can first report the old id while that button is being unchecked, and then it reports View.NO_ID. Today the second call would look up a view with that id, get null and fail on checkedRb.tag. With the new guard, NO_ID resets the selection and returns. The first call may briefly write the old tag again, but the reset that follows removes it, and clearCheckedOption resets once more after clearCheck so the result does not depend on the listener.

The submit button changes to its enabled background once an option has been checked, so it has to change back when the choice is dropped. I know of no resource for the idle look, and guessing a drawable name would be unsafe. The listener instead stores the button's current background when selectedTag is still null, which is just before the first choice. The extra callback from clearCheck arrives while selectedTag is set, so it cannot overwrite the stored idle background with the enabled one.

An open overlay is the last thing that belongs to the old unit. Its buttons probably act on whatever adUnit holds, so leaving it open would direct a tap meant for one ad at another. Removing a view that is not attached to the window manager throws, so I call dismiss only when the container is a window root. In that case its parent is non-null and is not a ViewGroup. A container that has never been shown, or that sits inside a normal layout, is left alone.

A test should bind one unit, run the hide action, bind a second unit with a different content height and check that its animation starts from that height. It should also bind a second unit in the middle of the fade and feed the old animation a frame at 1f, which must change nothing. For the form, it should check an option, bind another unit, and expect no checked button, the idle submit background and a working tap on the same option. Finally, binding the same unit again must keep the choice and the heights.

@@ -4,13 +4,16 @@
  * It also animates the ad view from its content to the feedback form. The click and check
  * listeners pass user input to handleAction, which notifies the ad unit and the controller and
  * then binds the unit again. Shared state includes the last seen feedback state, the chosen
- * option's tag and text, and view sizes that are measured once and reused by the expand animation.
+ * option's tag and text, and the ad view heights used by the expand animation. The chosen option,
+ * the heights, the animations and the open overlay belong to one ad unit, and they are dropped
+ * when a different unit is bound.
  */
 package com.quatador.doubleplay.ads
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -85,9 +88,17 @@
     private var expandAnimation: Animation? = null
     private var fadeAnimation: Animation? = null
     /**
+     * The radio group of the checked feedback option, and the background the submit button had
+     * before the first option was checked. Both serve to put the form back to its unanswered look
+     * when a different unit is bound.
+     */
+    private var optionGroup: RadioGroup? = null
+    private var submitIdleBackground: Drawable? = null
+    /**
      * The ad view's height before the form is shown, and its measured height with the form in
      * place. Each is fetched only while it is still <= 0, and together they are the start and end
-     * heights of AdExpandAnimation.
+     * heights of AdExpandAnimation. Both go back to 0 when a different unit is bound, because the
+     * height of the ad content differs from unit to unit.
      */
     private var adViewHeight = 0
     private var adViewMeasuredHeight = 0
@@ -107,6 +118,11 @@
      * @return true if the feedback layout has been shown, false otherwise.
      */
     fun bindAdUnit(unit: YahooNativeAdUnit?): Boolean {
+        // State of the previous unit must not leak into a different one. refreshFeedback binds the
+        // same unit again in the middle of a flow, and then everything is kept.
+        if (unit !== adUnit) {
+            clearUnitState()
+        }
         // updateFeedbackState runs before lastFeedbackState is overwritten below, so it compares
         // the new unit's state with the previous one.
         adUnit = unit
@@ -258,6 +274,85 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the unit bound so far: the open overlay, the checked option,
+     * the animations and the cached ad view heights. The hide icon's width is kept, because it does
+     * not depend on the unit.
+     */
+    private fun clearUnitState() {
+        dismissOpenOverlay()
+        clearCheckedOption()
+        stopFeedbackAnimation()
+        // With 0 the next hide action fetches both heights again.
+        adViewHeight = 0
+        adViewMeasuredHeight = 0
+    }
+
+    private fun dismissOpenOverlay() {
+        // Only the root view of a window has a parent that is not a ViewGroup. Removing a container
+        // that is not attached to the window manager would throw.
+        val overlayParent = container?.parent
+        if (overlayParent != null && overlayParent !is ViewGroup) {
+            dismiss()
+        }
+    }
+
+    private fun clearCheckedOption() {
+        // The radio group has to be cleared as well: it does not report a tap on an option that is
+        // already checked, so that option could not be chosen for the next unit.
+        optionGroup?.clearCheck()
+        optionGroup = null
+        resetSelection()
+    }
+
+    /**
+     * Forgets the chosen option and gives the submit button its idle background back.
+     */
+    private fun resetSelection() {
+        if (selectedTag != null) {
+            submitButton?.background = submitIdleBackground
+        }
+        submitIdleBackground = null
+        selectedTag = null
+        selectedText = null
+    }
+
+    /**
+     * Ends the hide animation of the previous unit and leaves the layout in its settled state. The
+     * animations ignore further frames once they are no longer held in the fields.
+     */
+    private fun stopFeedbackAnimation() {
+        if (expandAnimation == null && fadeAnimation == null) return
+        expandAnimation = null
+        fadeAnimation = null
+        // The last frame may never have run, for example when the view was detached, so the end
+        // state is applied here in any case.
+        restoreAdViewSize()
+        if (feedbackLayout?.visibility == View.VISIBLE) {
+            showFeedbackForm()
+        }
+    }
+
+    /**
+     * Replaces the fixed height set by AdExpandAnimation, so the ad view sizes itself again.
+     */
+    private fun restoreAdViewSize() {
+        controller?.setAdViewLayoutParamsWidth(RelativeLayout.LayoutParams.MATCH_PARENT)
+        controller?.setAdViewLayoutParamsHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+        controller?.refreshLayout()
+    }
+
+    /**
+     * Shows the form in place of the ad content. The content's alpha is reset to 1 so a later
+     * reshow is opaque.
+     */
+    private fun showFeedbackForm() {
+        adContentLayout?.visibility = View.GONE
+        adContentLayout?.alpha = 1f
+        feedbackLayout?.visibility = View.VISIBLE
+        feedbackLayout?.alpha = 1f
+    }
+
     private fun refreshFeedback() {
         // Re-reads the stored unit after it has been notified, so that the texts, the layout and
         // lastFeedbackState follow its current state.
@@ -306,8 +401,8 @@
                     // natural height is measured. For example, a 300 px ad can measure 180 px with
                     // the form.
                     if (adViewMeasuredHeight <= 0) {
-                        // One-time measurement of the ad view height with the feedback form
-                        // shown in place of the ad content.
+                        // Measured once for each bound unit: the ad view height with the feedback
+                        // form shown in place of the ad content.
                         feedbackLayout?.visibility = View.VISIBLE
                         adContentLayout?.visibility = View.GONE
                         controller?.measureAdView(View.MeasureSpec.makeMeasureSpec(adViewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(adViewHeight, View.MeasureSpec.UNSPECIFIED))
@@ -392,6 +487,16 @@
     internal class FeedbackOptionCheckListener internal constructor(private val owner: AdFeedbackView, private val context: Context) : RadioGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // RadioGroup.clearCheck ends with NO_ID, which means that no option is checked.
+            if (checkedId == View.NO_ID) {
+                owner.resetSelection()
+                return
+            }
+            // Before the first choice the submit button still has its idle background.
+            if (owner.selectedTag == null) {
+                owner.submitIdleBackground = owner.submitButton?.background
+            }
+            owner.optionGroup = group
             // Each radio button must carry a String tag and String text; the casts below depend on
             // it.
             val checkedRb = group.findViewById<View>(checkedId)
@@ -424,13 +529,12 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (owner.controller == null) return
+            // The owner drops this animation when a different unit is bound.
+            if (owner.expandAnimation !== this) return
             // At the end, the fixed height is replaced by MATCH_PARENT width and WRAP_CONTENT
             // height, so the ad view sizes itself again.
             if (interpolatedTime == 1f) {
-                // Restore the ad view's layout params once the animation ends
-                owner.controller.setAdViewLayoutParamsWidth(RelativeLayout.LayoutParams.MATCH_PARENT)
-                owner.controller.setAdViewLayoutParamsHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
-                owner.controller.refreshLayout()
+                owner.restoreAdViewSize()
             } else {
                 // The height is interpolated linearly from adViewHeight to adViewMeasuredHeight.
                 // For example, with 300 and 180 at t = 0.5 it is 300 - 60 = 240.
@@ -444,15 +548,11 @@
     private class AdFadeAnimation internal constructor(private val owner: AdFeedbackView) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // At the end the ad content is hidden, and its alpha is reset to 1 so a later reshow
-            // is opaque.
+            // The owner drops this animation when a different unit is bound.
+            if (owner.fadeAnimation !== this) return
+            // At the end the ad content is hidden and only the form is left.
             if (interpolatedTime == 1f) {
-                val adContentLayout = owner.adContentLayout
-                adContentLayout?.visibility = View.GONE
-                adContentLayout?.alpha = 1f
-                val feedbackLayout = owner.feedbackLayout
-                feedbackLayout?.visibility = View.VISIBLE
-                feedbackLayout?.alpha = 1f
+                owner.showFeedbackForm()
             } else {
                 // A crossfade: the form's alpha rises as the content's alpha falls, and at every
                 // step they sum to 1.
